The pull-to-refresh header's spinner is live from the moment the header is created, even when the header is closed and nobody is refreshing. An animation nobody can see keeps costing frames and battery on every screen with a refresh layout. The spinner should run only while some of the header is pulled into view, including while it slides closed, and the header must keep its measured height.

The header builds its ProgressBar in the initializer and only tints it, so the view keeps Android's default visibility, VISIBLE. An indeterminate ProgressBar animates whenever it is visible in a shown window, and it does not take into account whether a parent has placed it outside the viewport. The callback that reports the header's movement, onMoving, has an empty body, so nothing ever tells the spinner that the header is closed. It therefore starts spinning once attached and most likely carries on, scheduling redraws, for as long as the screen is up.

The signal I want is how much of the header is exposed, and onMoving already receives exactly that as offset. A positive offset means some of the header shows; zero means it is closed. The obvious alternative is to react to state changes in onStateChanged. I prefer the offset because a state describes the gesture, not the position: on a cancelled pull the state probably returns to None while the header is still sliding back, and the spinner would vanish in plain sight. The state callback may also report load-more states, which belong to the footer and would need filtering out. The offset needs no such table of cases.

For hiding, I use INVISIBLE and not GONE. A FrameLayout skips GONE children when it measures itself, so a gone spinner would collapse the header's wrapped height, and the layout relies on that height to know how far a pull must go. INVISIBLE keeps the space and still stops the ProgressBar animation. The spinner also has to start out INVISIBLE, because a freshly created header is closed and may never receive a movement callback if the user never pulls. Setting the same visibility again on each movement is harmless, so I need no extra field to remember the last value.

Take a pull reported as onMoving(true, 0.4f, 20, 50, 125). Today the call does nothing and the spinner is VISIBLE, as it was before the pull. With the new body, offset 20 is greater than zero, so the spinner goes from INVISIBLE to VISIBLE. When the header closes and onMoving(false, 0f, 0, 50, 125) arrives, today the spinner stays VISIBLE and keeps animating; afterwards it becomes INVISIBLE. This relies on the layout reporting a final offset of zero when it closes, which I expect but which is worth confirming on a device, together with a refresh started from code.

The comment at the top of the source says that no RefreshHeader callback contains any logic, which stops being true, so it has to describe the new behaviour. ComponentsTest constructs the header with just an activity, and that keeps working because the constructor's parameters do not change. A test should pin down three things: the spinner is INVISIBLE on a new header, VISIBLE after a positive offset, and INVISIBLE again after zero. A further check that the measured height is the same in both states would guard against someone later switching to GONE.

@@ -1,8 +1,9 @@
 /*
  * Provides the pull-to-refresh header for SmartRefreshLayout. It is built like the footer in this
- * package: one centered, indeterminate ProgressBar tinted with colorPrimary. None of the
- * RefreshHeader callbacks contain any logic, so only the spinner's own animation shows progress
- * while the layout pulls the header into view.
+ * package: one centered, indeterminate ProgressBar tinted with colorPrimary. The spinner's own
+ * animation is the only sign of progress, and it runs only while part of the header is in view:
+ * onMoving shows the spinner when the header is pulled open and hides it once the header is closed.
+ * The other RefreshHeader callbacks do not touch the spinner.
  */
 package com.lorsalin.video.view.refresh
 
@@ -27,6 +28,9 @@
 
     init {
         progressBar = ProgressBar(context).apply {
+            // The header starts closed, so the spinner must not animate yet. INVISIBLE, unlike GONE,
+            // keeps its space, so the header is still measured at its full height.
+            visibility = View.INVISIBLE
             indeterminateDrawable.setColorFilter(
                 resources.getColor(R.color.colorPrimary),
                 PorterDuff.Mode.SRC_IN
@@ -57,6 +61,11 @@
     ) {
     }
 
+    /**
+     * Runs the spinner only while some of the header is exposed. The offset is used and not the
+     * refresh state, so the spinner stays in place until the header has slid fully closed, also
+     * after a cancelled pull.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -64,6 +73,7 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        progressBar.visibility = if (offset > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onStartAnimator(
